Loading useful links handles two bad inputs poorly. A negative page index is sent to the model as a negative offset. A load-more that gets a null result still passes that null to the view's success callback. Both should fail cleanly through the normal error path or stop before reaching the view.

getUserfulllinks turns the page index into an offset with page * 15 and passes it to the model with no check. A page of -1 becomes getUserfulllinks(-15, 15). What the backend does with that is undefined: it might return an error, wrap around or return the first page. Whatever happens, the spinner state and the reported error depend on the server rather than on a clear rule here.

In onNext, the load-more branch calls finishLoadMoreWithNoMoreData when links is null or empty. It then falls through to mRootView.showSuccess(links, isRefresh). A null list from the model therefore reaches showSuccess(null, false), and a view that appends the list will probably throw a NullPointerException there. The refresh branch already returns early in the same situation, so load-more is the inconsistent one.

For the page check, I don't want to throw from the presenter, because the caller is UI code and nothing catches it there. I would rather send the problem to the same place a failed request goes: hide the refresh spinner, show the fail UI for load-more, and give the throwable to the shared handler through mRxHandler.getHandlerFactory().handleError. That is the same handler ErrorHandleSubscriber calls from super.onError, so the user sees the same failure reporting either way. With page -1 and isRefresh false, the model is never called, hideLoading and showFailUI run, and the handler receives an IllegalArgumentException that names page -1. Pages 0 and up behave exactly as before: page 2 still asks for offset 30 with limit 15.

For the null case I only need to stop after finishLoadMoreWithNoMoreData when links is null. An empty list keeps reaching showSuccess as it does today, so views that rely on that call are not affected. A test should check that page -1 never calls the model and does reach the error handler, and that a load-more returning null calls finishLoadMoreWithNoMoreData but not showSuccess. The method's doc comment also needs to say that the page index is zero-based and that negative pages are reported as failures.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * Loads one page of 15 links; {@code page} is the page index.
+     * Loads one page of 15 links; {@code page} is the zero-based page index. A negative page is
+     * reported as a failure without asking the model.
      */
     public void getUserfulllinks(int page, final boolean isRefresh) {
+        if (page < 0) {
+            // A negative page would become a negative offset; report it through the same path
+            // as a failed request instead of sending it to the model.
+            mRootView.hideLoading();
+            if (!isRefresh) mRootView.showFailUI();
+            mRxHandler.getHandlerFactory().handleError(
+                    new IllegalArgumentException("Useful links page must not be negative: " + page));
+            return;
+        }
         // The page index becomes an offset with a fixed size of 15. Page 0 asks for offset 0 and
         // page 2 asks for offset 30, each with limit 15.
         mModel.getUserfulllinks(page * 15, 15).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -53,6 +63,11 @@
                             }
                         } else if (links == null || links.isEmpty()) {
                             mRootView.finishLoadMoreWithNoMoreData();
+                            // A null load-more result has nothing to append; do not hand it to
+                            // showSuccess.
+                            if (links == null) {
+                                return;
+                            }
                         } else {
                             mRootView.hideLoadMore();
                         }
